The trip detail tests are hard to read when they fail. A wait that runs out of time returns quietly, so the failure surfaces later as an unrelated null or missing view. One long test also covers the manifest, the list, the fares and the fare rules, so the first broken check hides the others. Make an expired wait fail on the spot, saying what was awaited and what the screen was doing, and let each behaviour pass or fail on its own. Also cover an adult travelling without a child, and check that the ticket and the review are absent beforehand. Keep every existing check.

The root of the trouble is idleUntil. Its loop runs while the condition is false and the deadline is ahead, and when the 15 seconds are gone it simply falls out and returns. The comment above it admits as much: a missed condition only shows up when a later assertion fails. So each test depends on whatever line happens to come next to report a problem that the wait already knew about.

Take the wait for the list adapter as an example. If the adapter is never set, the present loop gives up after 15 seconds and the next assertion dereferences the adapter with a double bang, so the result is a bare NullPointerException. Nothing in it says that the trip never loaded. With the new lines the same situation raises an AssertionError from the wait itself, which begins with "Waited 15 s in vain for the flights of the trip to be listed" and goes on to the texts on screen and the activity that was started, or "none".

The rating test has the same weakness in a milder form. If the review never reaches the store, the present wait returns and the comparison that follows reports "Smooth flight" against null. That is readable, but it does not distinguish a rejected submission from a slow one, and it says nothing about the screen. After the change the wait fails first and names the review as the missing thing.

I considered returning a Boolean from idleUntil and asserting on it at each call. That keeps the helper neutral, but every caller would have to remember the assertion, and forgetting it brings back today's silence. Failing inside the helper is the safer shape, because none of the tests has a use for a wait that is allowed to expire. The helper is private, so changing its parameters touches only this class.

The message needs more than a description. The signed-out test shows that the screen starts another activity by itself when there is no user, so a signed-in test whose session is somehow not accepted probably ends up in the same place. Printing the next started activity separates that case from a backend that never answers. I use the peeking call for it, so that the intent is not consumed. The texts come from the activity's own window; a sheet that lives in a separate dialog window may not be included, which I accept, since the awaited condition is named anyway.

I also turn the loop around a little. The condition is tested at the head, and the deadline is looked at only after the condition has come out false. A condition that becomes true during the very last pass therefore still counts as met, even if the clock has moved past the limit in the meantime. The limit stays at 15 seconds, and the stepping of the looper inside the loop is left alone.

The second problem is the long first test. It checks that the manifest resolves the intent, that the list is bound, that the title is in English, that the fare rows are right, and then it opens the fare rules. A wrong fare stops it before the rules sheet is ever tapped, so one regression masks another. I split it into separate tests and keep every assertion. As each test starts its own server, the pieces do not lean on each other; the price is a few more starts, which seems fair for failures that can be read by name.

Splitting calls for shared setup, and the present code already has the same opening sequence written out twice: sign in, build the intent, set up the activity, find the fragment by tag, wait for the adapter. I pull this into one helper that opens a trip, with a smaller one beneath it that only starts the screen. The signed-out test needs exactly that smaller step, because it must neither sign in nor wait for the list. openIssuedFlight then shrinks to booking and opening, and still hands back the order together with the activity.

The one second of idling has to move along with that sequence. The comment explains that debounced taps count from boot, which is the start of the test, so a tap straight after opening might be ignored. Today the long test idles just before tapping the fare rules, and openIssuedFlight idles on its own. Placing the idle in the shared opener means that every signed-in screen accepts taps once it is returned. The fare tests do not tap anything, so for them it is merely harmless looper time.

The manifest check becomes a test of its own. It needs no running screen, only the intent, and it matters precisely because the other tests build the activity by hand and would pass even if the manifest pointed elsewhere. It still compares the resolved activity's name with that of TripDetailActivity, as the long test does now.

For the fares there is a real gap in coverage. bookFlight always sets the counts 1, 1 and 0, so the only row ever seen at zero is Infants, and the total is always 1.75 times the adult fare. With an adult fare of 200 the present test expects 200, 150, 0 and 350. The new case books the adult alone and expects 200, 0, 0 and 200. A screen that showed a child fare regardless of the party, or added it to the total, would pass today and fail then. I expect the Children row to remain with a zero, as the Infants row does, though the layout still has to be checked for that.

To book that party, bookFlight gets a parameter that defaults to including the child, so the existing calls keep their meaning. Both the passenger list and the counts must follow it, otherwise the order would contradict itself. The child is the second passenger, so taking one entry leaves the adult. Zero formats properly too: the trailing zero is stripped from 0.0 and the text is "0", the same as the literal expected for Infants.

The row comparison moves into a helper shared by both fare tests. It has a small trap of its own: if a label is absent, indexOf gives -1 and subList throws an index error that explains nothing. I therefore assert first that both the Adults and the Total price labels are present, with the texts found in the message. The exact comparison of the twelve entries stays as strict as it is.

Finally, two tests can state their starting point more firmly. The ticket test reads a file from the app's files directory without establishing that the file was missing before the tap, so I assert its absence first. The rating test waits for a review to appear, so I assert that there is neither a review nor any rate before submitting. Both make it certain that the later check observes the effect of the action and not something left in place earlier. The existing expectations on the PDF header, the viewer intent and the single rate of 4 stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the trip detail screen against a local stub backend. Each test
  * seeds an order into the backend's store with bookFlight, then signs in the seed user or leaves
  * the user signed out. It then builds TripDetailActivity from a TripDetailIntent and pumps the
- * main looper with idleUntil until the fragment has bound its data. The assertions read what the
+ * main looper with idleUntil until the fragment has bound its data. A wait that runs out of time
+ * fails the test right there and says what was missing. The assertions read what the
  * screen shows, what it wrote to disk, what the backend store received or which activity it
  * started next. The server and the Koin graph belong to a single test and are torn down after it.
  */
@@ -33,6 +34,8 @@
 import model.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,8 +83,11 @@
         server.stop()
     }
 
-    /** A booked one-way flight of the seed user, with one adult and one child, leaving [days] from now. */
-    private fun bookFlight(days: Long = 7, status: String = "Pending"): Order {
+    /**
+     * A booked one-way flight of the seed user, leaving [days] from now. One adult flies, together
+     * with one child unless [withChild] is false.
+     */
+    private fun bookFlight(days: Long = 7, status: String = "Pending", withChild: Boolean = true): Order {
         // The flight is the first entry in the backend's schedule, so every booked order flies the
         // same route.
         val flight = server.store.schedule.first()
@@ -92,11 +98,12 @@
             mapOf("englishFirstName" to "Ali", "englishLastName" to "Hassan", "birthday" to "1990-04-12T00:00:00", "sex" to "Male",
                 "passportNumber" to "A1234567", "passportExpirationDate" to "2031-01-01T00:00:00"),
             mapOf("englishFirstName" to "Sara", "englishLastName" to "Hassan", "birthday" to "2018-06-01T00:00:00", "sex" to "Female",
-                "passportNumber" to "A7654321", "passportExpirationDate" to "2031-01-01T00:00:00")), "+9647701234567")
-        // The counts 1, 1, 0 match the Adults, Children and Infants rows asserted below. The
-        // segment departs `days` from now, so a negative value books a flight that has already
-        // flown.
-        order.proposal = Proposal("trip-1", listOf(Leg(listOf(Segment(flight, LocalDateTime.now().plusDays(days))))), "Economy", intArrayOf(1, 1, 0))
+                "passportNumber" to "A7654321", "passportExpirationDate" to "2031-01-01T00:00:00")).take(if (withChild) 2 else 1), "+9647701234567")
+        // The counts agree with the passengers above and match the Adults, Children and Infants
+        // rows asserted below. The segment departs `days` from now, so a negative value books a
+        // flight that has already flown.
+        order.proposal = Proposal("trip-1", listOf(Leg(listOf(Segment(flight, LocalDateTime.now().plusDays(days))))), "Economy",
+            intArrayOf(1, if (withChild) 1 else 0, 0))
         order.status = status
         // Adding the order to the store is what lets the backend serve it to the signed-in user.
         server.store.orders += order
@@ -106,12 +113,18 @@
     private fun signIn() = signInSeedUser(server)
 
     /**
-     * Polls for up to 15 seconds of wall-clock time. It returns quietly on timeout, so a missed
-     * condition only shows up when a later assertion fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 15 seconds of wall-clock time. A condition that is still missing by then fails
+     * the test on the spot. The message names [what] was awaited, the texts in the window of
+     * [activity] and the activity started next, which tells a detour to sign-in from a slow load.
+     */
+    private fun idleUntil(activity: TripDetailActivity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = FlightTestKit.shownTexts(activity.window.decorView)
+                val started = shadowOf(app).peekNextStartedActivity() ?: "none"
+                throw AssertionError("Waited 15 s in vain for $what. On screen: $shown. Started activity: $started")
+            }
             // Advancing the main looper by 100 ms runs posted UI work and fires delayed callbacks.
             // The short real sleep after it lets background threads, such as the network calls,
             // make progress.
@@ -120,47 +133,91 @@
         }
     }
 
+    /** Starts the screen of [order] for whoever is signed in, without waiting for it to load. */
+    private fun startTripDetail(order: Order): TripDetailActivity {
+        val intent = TripDetailIntent(order.id.toString(), ProductType.FLIGHT).toIntent(app)
+        // setup() takes the activity through create, start and resume, so the fragment is attached
+        // when the caller looks it up.
+        return Robolectric.buildActivity(TripDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The cast throws ClassCastException if a different fragment type holds the tag, which makes
+     * that case a failure too.
+     */
+    private fun tripFragment(activity: TripDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TripDetailFragment") as FlightTripDetailFragment
+
+    /** Signs in and opens [order]. On return the list is bound and taps are accepted. */
+    private fun openTrip(order: Order): TripDetailActivity {
+        signIn()
+        val activity = startTripDetail(order)
+        val fragment = tripFragment(activity)
+        idleUntil(activity, "the flights of the trip to be listed") { fragment.binding.list.adapter != null }
+        // The app's debounced taps count from the device's boot, which is this test's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun theTripDetailIntentResolvesToTheTripDetailScreen() {
+        val intent = TripDetailIntent(bookFlight().id.toString(), ProductType.FLIGHT).toIntent(app)
+        // The other tests build the activity by hand, so only this one notices a manifest that
+        // maps the intent elsewhere.
+        assertEquals(TripDetailActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    }
+
     @Test
     fun flightTripDetailShowsTheBookedFlight() {
-        val order = bookFlight()
-        signIn()
-        val intent = TripDetailIntent(order.id.toString(), ProductType.FLIGHT).toIntent(app)
-        // This checks that the manifest maps the intent built by TripDetailIntent to
-        // TripDetailActivity before the activity is built by hand.
-        assertEquals(TripDetailActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // when the next line looks it up.
-        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, intent).setup().get()
-        // The cast throws ClassCastException if a different fragment type holds the tag, which
-        // makes that case a failure too.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TripDetailFragment") as FlightTripDetailFragment
-        idleUntil { fragment.binding.list.adapter != null }
+        val fragment = tripFragment(openTrip(bookFlight()))
 
         // One flight leg: its group header and the flight row come from the order's proposal.
         assertTrue(fragment.binding.list.adapter!!.itemCount >= 2)
         // A title starting with "Trip details" shows that the screen uses the English strings.
         assertTrue(fragment.binding.title.text.startsWith("Trip details"))
-        // Each passenger type's fare shows under its label; with no discount, the discount row stays hidden.
-        // The backend's fare moves with the day flown; a child pays three quarters of it.
-        val adult = server.store.adultFareUsd(order.proposal!!)
+    }
+
+    /**
+     * Each passenger type's fare shows under its label; with no discount, the discount row stays
+     * hidden. No test books an infant, so that row always reads 0.
+     */
+    private fun assertFares(activity: TripDetailActivity, adult: Double, child: Double, total: Double) {
         // BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() drops a trailing ".0". For
         // example, 250.0 becomes "250", while 187.5 stays "187.5".
         fun fare(usd: Double) = java.math.BigDecimal.valueOf(usd).stripTrailingZeros().toPlainString()
         // shownTexts flattens the visible texts of the view tree into a list in order, so each
         // label is followed by its value and currency.
-        val shown = FlightTestKit.shownTexts(fragment.requireView())
-        // The window runs from "Adults" through the two entries after "Total price". For an adult
-        // fare of 200, it must read 200, 150 and 350, since the child pays 0.75 and the total is
-        // 1.75 times the adult fare.
-        assertEquals(listOf("Adults", fare(adult), "$", "Children", fare(adult * 0.75), "$", "Infants", "0", "$", "Total price", fare(adult * 1.75), "$"),
+        val shown = FlightTestKit.shownTexts(tripFragment(activity).requireView())
+        assertTrue("No fare rows among $shown", "Adults" in shown && "Total price" in shown)
+        // The window runs from "Adults" through the two entries after "Total price".
+        assertEquals(listOf("Adults", fare(adult), "$", "Children", fare(child), "$", "Infants", "0", "$", "Total price", fare(total), "$"),
             shown.subList(shown.indexOf("Adults"), shown.indexOf("Total price") + 3))
-
+    }
+
+    @Test
+    fun theFareIsBrokenDownByPassengerType() {
+        val order = bookFlight()
+        val activity = openTrip(order)
+        // The backend's fare moves with the day flown; a child pays three quarters of it. For an
+        // adult fare of 200, the rows must read 200, 150 and 350.
+        val adult = server.store.adultFareUsd(order.proposal!!)
+        assertFares(activity, adult, adult * 0.75, adult * 1.75)
+    }
+
+    @Test
+    fun anAdultTravellingAlonePaysNoChildFare() {
+        val order = bookFlight(withChild = false)
+        val activity = openTrip(order)
+        // The Children row reads 0 and the total is the adult fare alone.
+        val adult = server.store.adultFareUsd(order.proposal!!)
+        assertFares(activity, adult, 0.0, adult)
+    }
+
+    @Test
+    fun aFareRuleStaysCollapsedUntilItIsTapped() {
+        val activity = openTrip(bookFlight())
         // The fare rules sheet lists every rule of the fare collapsed under its heading; a tap opens one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The second of idling just before this lets the app's debounced click handling accept the
-        // tap.
-        fragment.requireView().allViews.first { (it as? TextView)?.text?.toString() == "Fare rules" }.performClick()
+        tripFragment(activity).requireView().allViews.first { (it as? TextView)?.text?.toString() == "Fare rules" }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // single() fails if no FareRuleFragment is attached, or if more than one is.
         val rules = activity.supportFragmentManager.fragments.filterIsInstance<FareRuleFragment>().single().requireView()
@@ -184,15 +241,7 @@
      */
     private fun openIssuedFlight(days: Long): Pair<Order, TripDetailActivity> {
         val order = bookFlight(days, "Issued")
-        signIn()
-        val intent = TripDetailIntent(order.id.toString(), ProductType.FLIGHT).toIntent(app)
-        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TripDetailFragment") as FlightTripDetailFragment
-        idleUntil { fragment.binding.list.adapter != null }
-        // The app's debounced taps count from the device's boot, which is this test's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // On return the list is bound and taps are accepted.
-        return order to activity
+        return order to openTrip(order)
     }
 
     /**
@@ -200,7 +249,7 @@
      * none is shown.
      */
     private fun mainButton(activity: TripDetailActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("TripDetailFragment") as FlightTripDetailFragment).binding.root
+        tripFragment(activity).binding.root
             .allViews.filterIsInstance<DefaultAppButton>().first { it.isShown }
 
     @Test
@@ -211,9 +260,11 @@
         val (order, activity) = openIssuedFlight(7)
         val download = mainButton(activity)
         assertEquals("Download ticket", download.text)
+        // No ticket is on disk yet, so the file read below is the one this tap fetches.
+        assertFalse(File(app.filesDir, "ticket-${order.id}.pdf").exists())
         download.performClick()
         // The download is done once a viewer activity has been started.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(activity, "a viewer to open the ticket") { shadowOf(app).peekNextStartedActivity() != null }
 
         // The ticket lands in the app's files directory, named after the order id. Its content
         // must begin with the PDF header.
@@ -231,13 +282,16 @@
         // sheet, found below by its tag.
         val (order, activity) = openIssuedFlight(-3)
         mainButton(activity).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FLIGHT_RATE_AND_REVIEW") != null }
+        idleUntil(activity, "the rate-and-review sheet") { activity.supportFragmentManager.findFragmentByTag("FLIGHT_RATE_AND_REVIEW") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("FLIGHT_RATE_AND_REVIEW") as FlightRateAndReviewFragment
         // The test feeds the view model directly instead of tapping stars, so the request below
         // stands in for the sheet's input.
         val rating = sheet.getViewModel() as FlightRateViewModel
         // Submitting needs the loaded flight groups, which only a Result state carries.
-        idleUntil { rating.state.value is RateUiState.Result }
+        idleUntil(activity, "the flights to rate") { rating.state.value is RateUiState.Result }
+        // Opening the sheet alone must not send anything.
+        assertNull(order.review)
+        assertTrue(order.rates.isEmpty())
 
         // What the sheet sends once four stars are tapped on each flight and a comment is typed.
         val flights = (rating.state.value as RateUiState.Result).result.flightGroups.flatMap { it.flights }
@@ -245,7 +299,7 @@
         rating.submitRateAndReview(FlightRateAndReviewRequest(flights.map { FlightRateAndReviewSegmentRequest(it.airOrderSegmentId, 4) }, "Smooth flight"))
         // The backend store sets order.review when it receives the submission, so waiting on it
         // covers the full round trip.
-        idleUntil { order.review != null }
+        idleUntil(activity, "the review to reach the backend") { order.review != null }
 
         assertEquals("Smooth flight", order.review)
         // The order has one leg with one segment, so exactly one rate of 4 is expected.
@@ -255,11 +309,9 @@
     @Test
     fun signedOutTripDetailSendsTheUserToSignIn() {
         // No sign-in happens in this test, so the activity starts without a user.
-        val order = bookFlight()
-        val intent = TripDetailIntent(order.id.toString(), ProductType.FLIGHT).toIntent(app)
-        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, intent).setup().get()
+        val activity = startTripDetail(bookFlight())
         // The activity is expected to start another activity on its own, without any tap.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil(activity, "the sign-in page to open") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
         // This action opens the in-app web page, and the SEARCHED_URL extra below carries the
